Binding a category row is harder to follow than the rules it carries out. The status wording is decided in several nested branches mixed in with switch setup, and the always-on text is assigned in three of them. The switch's accessibility description starts blank far from where it is chosen, the special-category check repeats the same type and id tests, and bullet rows set their name twice. Please simplify this so each rule can be read in one place. Every row must look, read and behave exactly as it does today, and callers should notice nothing.

The part of onBindViewHolder that handles ordinary rows does two jobs at once. It decides which words go into statusView, and it decides whether switchCompat is visible and how it is set up. The two decisions are interleaved through nested conditions on switchesEnabled, showSwitch, isLocked, isTurned and the type, so answering a simple question such as "when does a row say always on" means walking the whole tree.

That question has three answers in the present code. A row gets the alwaysOn text when switches are enabled, there is no switch and it is locked; when switches are disabled, the type is neither 99 nor 97 and it is locked; and when switches are disabled, the type is neither 99 nor 97, it is not locked and showSwitch is false. Each case has its own assignment in its own branch. Anyone changing the wording rules has to find all three and work out which conditions already hold at each.

The status text is really a pure function of the category and switchesEnabled, plus the localization object. Nothing about it depends on the holder. So I move it into a private function, statusTextFor, which returns the text and touches no view. The binding code then assigns statusView.text once, and what remains of the tree is a single question: is there a live switch or not.

The visibility rule collapses neatly. The switch is visible only when switchesEnabled and showSwitch are both true, and every other path sets it to GONE. One condition with one else covers that. The checked state, the touch listener that swallows move events and the style call stay inside the visible branch, so a read-only row still does not get them, just as today.

The order of the arms in statusTextFor matters. It is tempting to put the blank rule for types 99 and 97 first, since it looks like the most specific one, but today that rule applies only when switches are disabled. A locked type 97 row with showSwitch false and switches enabled shows the always-on text now, and with the type test first it would go blank. I therefore settle the switchesEnabled case in the first arm and let the type test come after it.

Take a read-only row of type 100 with isLocked false, showSwitch true and isTurned false. The present code passes the 99 or 97 test, passes the lock test, enters the showSwitch branch and picks the off text. In the new function the first arm does not match because switches are disabled, the type arm does not match, the always-on arm does not match because the row is unlocked and has showSwitch, isTurned is false, and the else arm returns the off text.

Now take the same category with switchesEnabled true. Today the switch becomes visible, the status is set to an empty string and isChecked becomes false. Under the new code the first arm returns an empty string, because always on needs both isLocked and a missing switch, and the combined condition makes the switch visible with isChecked false. If that row were also locked, the status would still be empty in both versions, since showSwitch wins over the lock there.

The localization object can be null, and the present assignments then hand null to the text view. I keep that by giving statusTextFor a nullable return type instead of falling back to an empty string. CharSequence? is the type the text setter accepts, so the function promises no more than the assignment needs. It reads ConsentConfigHolder.localization on every call, so a row bound later still uses whatever localization is current at that moment.

The accessibility description has a milder form of the same trouble. A mutable contentDescription starts as an empty string above the status logic, is possibly overwritten by a when on the type much further down, and is only then given to the switch. Making that when an expression with an explicit else gives the switch its description directly, and the early variable with its explanatory comment has no reason to exist. Types 96, 97, 99, 100 and 101 keep the boolean-consent text, 98 keeps the legitimate-interest text, and anything else still gets an empty string.

isSpecialCategory is a chain of six conditions, each repeating a type test, with type 101 appearing twice. Grouping by type in a when states the same thing once per group: 101 is special when it is not custom or its id is below 24, 97 and 98 when the id is below 24, 99 and 100 when it is below 12, and nothing else is. The existing description above the function says exactly this, so it stays true without rewording.

The bounds there are easy to damage, so I check them by value. A custom type 101 with id 24 fails both 101 conditions today and is not special; the new arm evaluates a false negation or 24 < 24, which is also false. With id 23 both give true. A non-custom 101 is special whatever its id. Type 99 with id 12 is not special in either form, because 12 < 12 is false, and id 11 is.

In the bullet branch, nameView first receives the spacer plus the name as a plain string and then, straight afterwards, the same string wrapped by createIndentedSpan. The second assignment replaces the first before anything is drawn, so only the indented version ever matters. Keeping that one alone leaves the row with the same characters and the same indentation, and spares the next reader from wondering what the plain text is for.

I considered going further and splitting the whole bind method into one function for bullet rows and one for ordinary rows. That would move a good many lines that are already straightforward, such as paddings and click listeners, and make it harder to confirm that nothing changed. The trouble lies in the decisions, not in the length, so I stop at them. The constructor and setCategories keep their form: PurposesListScreen builds the adapter with switches enabled, while DisclosureAdapter probably relies on the read-only default, so both modes are in real use.

A test should pin the status text as a table: both values of switchesEnabled, each combination of isLocked, showSwitch and isTurned, and at least types 97, 99 and 100. The locked type 97 row without a switch deserves its own case in both modes, because it is the one a careless reordering breaks: always on with switches enabled, blank without. Beside that I would check the switch visibility for the same combinations, the description for types 98 and 100 and for an unlisted type, and the asterisked name at ids 11, 12, 23 and 24.

@@ -120,6 +120,24 @@
         return span
     }
 
+    /**
+     * Status text of a row other than the bullet type. With switchesEnabled only a locked row
+     * without a switch says always on. Read-only rows of types 99 and 97 stay blank; the others
+     * say always on when locked or without showSwitch, and otherwise on or off by isTurned. For
+     * example, a read-only type 100, not locked, showSwitch true and isTurned false, says off.
+     */
+    private fun statusTextFor(category: SwitchCategory): CharSequence? {
+        val localization = ConsentConfigHolder.localization
+        return when {
+            switchesEnabled ->
+                if (category.isLocked && !category.showSwitch) localization?.alwaysOn else ""
+            category.type == 99 || category.type == 97 -> ""
+            category.isLocked || !category.showSwitch -> localization?.alwaysOn
+            category.isTurned -> localization?.on
+            else -> localization?.off
+        }
+    }
+
     override fun onBindViewHolder(
             holder: SwitchCategoryViewHolder,
             position: Int
@@ -131,8 +149,6 @@
                 holder.nameView.maxLines = 2
                 // The bullet sits between two runs of five spaces.
                 val spacer = "     ${Typography.bullet}     "
-                holder.nameView.text = spacer + it.name
-
                 // With first 0 and rest 50, line one starts at the edge with the bullet and a
                 // second wrapped line starts 50 pixels in, past the bullet.
                 holder.nameView.text = createIndentedSpan(spacer + it.name, 0, 50)
@@ -165,49 +181,19 @@
                     R.string.asterisk,
                     it.name
                 ) else it.name
-                // Stays empty for any type not listed in the when block further down.
-                var contentDescription = ""
-                if (switchesEnabled) {
-                    if (it.showSwitch) {
-                        holder.switchCompat.visibility = View.VISIBLE
-                        holder.statusView.text = ""
-                        // The switch shows the stored isTurned state; changes are reported through
-                        // onSwitchItemClicked, not by this adapter.
-                        holder.switchCompat.isChecked = it.isTurned
-                        // swallow move events so the switch cannot be dragged
-                        holder.switchCompat.setOnTouchListener { _, event ->
-                            (event != null && event.actionMasked == MotionEvent.ACTION_MOVE)
-                        }
-                        // style system switch
-                        context?.let { c -> holder.switchCompat.applySwitchStyle(isDarkMode(c), c) }
-                    } else {
-                        // Without a switch the status is blank unless the category is locked,
-                        // which shows the always-on text.
-                        holder.switchCompat.visibility = View.GONE
-                        holder.statusView.text = ""
-                        if (it.isLocked) {
-                            holder.statusView.text = ConsentConfigHolder.localization?.alwaysOn
-                        }
+                holder.statusView.text = statusTextFor(it)
+                if (switchesEnabled && it.showSwitch) {
+                    holder.switchCompat.visibility = View.VISIBLE
+                    // The switch shows the stored isTurned state; changes are reported through
+                    // onSwitchItemClicked, not by this adapter.
+                    holder.switchCompat.isChecked = it.isTurned
+                    // swallow move events so the switch cannot be dragged
+                    holder.switchCompat.setOnTouchListener { _, event ->
+                        (event != null && event.actionMasked == MotionEvent.ACTION_MOVE)
                     }
+                    // style system switch
+                    context?.let { c -> holder.switchCompat.applySwitchStyle(isDarkMode(c), c) }
                 } else {
-                    // Read-only text: types 99 and 97 show nothing. Otherwise locked rows show
-                    // always on, rows with showSwitch show on or off by isTurned, and the rest
-                    // show always on. For example, type 100, not locked, showSwitch true and
-                    // isTurned false shows the off text.
-                    if (it.type == 99 || it.type == 97) {
-                        holder.statusView.text = ""
-                    } else {
-                        if (it.isLocked) {
-                            holder.statusView.text = ConsentConfigHolder.localization?.alwaysOn
-                        } else {
-                            if (it.showSwitch) {
-                                holder.statusView.text =
-                                        if (it.isTurned) ConsentConfigHolder.localization?.on else ConsentConfigHolder.localization?.off
-                            } else {
-                                holder.statusView.text = ConsentConfigHolder.localization?.alwaysOn
-                            }
-                        }
-                    }
                     holder.switchCompat.visibility = View.GONE
                 }
 
@@ -270,18 +256,13 @@
                 holder.statusView.tintEndIcon(ConsentConfigHolder.uiConfig?.paragraphFontColor)
 
                 // Types 96, 97, 99, 100 and 101 get the boolean-consent description and type 98
-                // the legitimate-interest one; other types keep the empty string.
-                when (it.type) {
-                    96, 97, 99, 100, 101 -> {
-                        contentDescription =
-                                ConsentConfigHolder.localization?.accessibilityBooleanConsent ?: ""
-                    }
-                    98 -> {
-                        contentDescription =
-                                ConsentConfigHolder.localization?.accessibilityBooleanLI ?: ""
-                    }
-                }
-                holder.switchCompat.contentDescription = contentDescription
+                // the legitimate-interest one; other types get an empty string.
+                holder.switchCompat.contentDescription = when (it.type) {
+                    96, 97, 99, 100, 101 ->
+                        ConsentConfigHolder.localization?.accessibilityBooleanConsent ?: ""
+                    98 -> ConsentConfigHolder.localization?.accessibilityBooleanLI ?: ""
+                    else -> ""
+                }
             }
         }
     }
@@ -291,12 +272,10 @@
      * below 24; types 99 and 100 when it is below 12. For example, type 99 with id 5 is special,
      * but with id 12 it is not.
      */
-    private fun SwitchCategory.isSpecialCategory(): Boolean {
-        return ((this.type == 101 && !this.isCustom)
-                || (this.type == 101 && this.id < 24)
-                || (this.type == 97 && this.id < 24)
-                || (this.type == 98 && this.id < 24)
-                || (this.type == 99 && this.id < 12)
-                || (this.type == 100 && this.id < 12))
+    private fun SwitchCategory.isSpecialCategory(): Boolean = when (this.type) {
+        101 -> !this.isCustom || this.id < 24
+        97, 98 -> this.id < 24
+        99, 100 -> this.id < 12
+        else -> false
     }
 }
